When the theme endpoint answers with a status other than 200 or 304, the caller gets a bare Throwable. Its message is not the server's text, and neither the status code nor the requested feature can be found in it. A caller therefore cannot tell a missing theme from a server outage, and a log entry says nothing useful.

Such a failure should let callers read the feature, the numeric status and the full response text. It should also have a readable message that stays short when the response is long. Results for 200 and 304 must stay as they are.

In `mapResponse`, every status other than 200 and 304 ends in `Maybe.error(Throwable(response.errorBody().toString()))`. The status was read by `response.code()` to choose the branch, but it is then dropped. The `feature` argument is available in the same function and is not used for the failure either. What reaches the subscriber is a plain `Throwable`, so there is no type to test for and no field to read.

The message is no help either. `errorBody()` returns an OkHttp `ResponseBody`, and that class does not override `toString()`, so the message is a class name with a hash code instead of the text the server sent. Reading the content takes a call to `string()`. When there is no error body at all, Kotlin's `toString()` on a null reference gives the word "null", and that becomes the whole message.

I want a dedicated exception, `ThemeRequestException`, with `feature`, `statusCode` and `errorText` as properties. Only correcting the message would be a smaller step, but callers would then have to parse a sentence to find out whether the status was 404 or 503. Another route would be a failure variant of `ThemeServiceResult`. That would turn an error signal into a value, and any code that handles only the present results would probably need to change. An exception keeps the failure on the error channel, where subscribers already have to expect it.

Take the feature "checkout" and a 503 response whose body is "maintenance". Under the present lines the subscriber gets a `Throwable` whose message is the class name and hash code of the body object. Under the new lines it gets a `ThemeRequestException` with `statusCode` 503 and `errorText` "maintenance", and the message reads: Theme request for "checkout" failed with HTTP status 503: maintenance. A caller can compare the number directly, and a log line makes sense without further context.

A 204 is the other case worth following, because it also lands in the `else` branch although it is a success status. Retrofit supplies no error body for it, so the message today is "null". With the new code `errorText` is an empty string, and the message stops after "HTTP status 204" with no trailing colon. I use `isBlank()` for that decision, so a body of only whitespace is also left out of the message, while `errorText` still holds it unchanged.

Error bodies can be long, for example when a proxy returns an HTML page. I therefore put at most the first 200 characters into the message and keep the complete text in `errorText`. Reading with `string()` consumes the body, so it should happen once, and the small helper `toRequestException` is the only place that does it. Retrofit buffers error bodies in memory before it hands over the response, so this call should not wait on the network.

For compatibility, the new type extends `Exception`, so code that accepts any `Throwable` still works. The visible differences are the more specific type and the new message text. Code that compares the old message is unlikely, since a hash code is no stable value to match. `DefaultThemingComponent` constructs `EBThemeService`, and the constructor parameters do not change, so that call is unaffected. The comment above the `when` says only that other statuses are an error, so it should name the exception, and the file header should mention it too.

A test should pin a 503 with a short body and check all three properties and the message. It should also pin a 204, where `errorText` is empty and the message has no colon after the status, and a body longer than 200 characters, where the message is cut but `errorText` is complete. Finally, a 200 should still give `Success`, and a 304 should still complete without a value.

@@ -2,7 +2,8 @@
  * Fetches a feature's theme values over HTTP with Retrofit and turns each response into a Maybe of
  * ThemeServiceResult. getTheme reads the cluster, event and client codes from the app info, checks
  * them, and then calls the feature endpoint with the optional version hash. mapResponse then
- * flattens the returned themes into string values keyed by ThemeKey.
+ * flattens the returned themes into string values keyed by ThemeKey. A status other than 200 or 304
+ * fails the Maybe with a ThemeRequestException.
  */
 package com.pritelor.ui.theming.data.remote
 
@@ -17,6 +18,34 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+
+/**
+ * Signals that the theme endpoint answered with an HTTP status that is neither 200 nor 304.
+ *
+ * @property feature the feature whose theme was requested
+ * @property statusCode the HTTP status code of the response
+ * @property errorText the complete text of the error body, or an empty string if there was none
+ */
+class ThemeRequestException(
+  val feature: String,
+  val statusCode: Int,
+  val errorText: String
+) : Exception(describe(feature, statusCode, errorText)) {
+
+  private companion object {
+    // Error bodies can be whole HTML pages, so the message only quotes the beginning.
+    const val MAX_TEXT_IN_MESSAGE = 200
+
+    fun describe(feature: String, statusCode: Int, errorText: String): String {
+      val summary = "Theme request for \"$feature\" failed with HTTP status $statusCode"
+      return if (errorText.isBlank()) {
+        summary
+      } else {
+        "$summary: ${errorText.take(MAX_TEXT_IN_MESSAGE)}"
+      }
+    }
+  }
+}
 
 class EBThemeService(
   okHttpClient: OkHttpClient,
@@ -53,8 +82,15 @@
         }
   }
 
+  private fun toRequestException(feature: String, response: Response<ThemeServiceResponse>): ThemeRequestException {
+    // A status such as 204 comes without an error body, which leaves the text empty.
+    val errorText = response.errorBody()?.string() ?: ""
+    return ThemeRequestException(feature, response.code(), errorText)
+  }
+
   private fun mapResponse(feature: String, response: Response<ThemeServiceResponse>): Maybe<ThemeServiceResult> {
-    // A 200 yields Success, a 304 completes with no value, and any other status is an error.
+    // A 200 yields Success, a 304 completes with no value, and any other status fails with a
+    // ThemeRequestException.
     return when (response.code()) {
       HttpURLConnection.HTTP_OK -> {
         val themeMap = mutableMapOf<ThemeKey, String>()
@@ -76,7 +112,7 @@
         Maybe.empty<ThemeServiceResult>()
       }
       else -> {
-        return Maybe.error(Throwable(response.errorBody().toString()))
+        return Maybe.error(toRequestException(feature, response))
       }
     }
   }
